The brand picker can end up showing results for text the user has already moved past. Each brand query runs on its own, and whichever answer arrives last fills the list, even if it belongs to an earlier query. On a slow network, someone who refines a brand name can be left with the list for the shorter text and pick from it. A late answer to an earlier query must not replace the list from a later one. This applies to the searched brands and the top brands separately. Answers that arrive in order, and progress hiding, should behave as they do today.

Both list loads have the same shape. loadBrands calls queryCompanyBrand(brandName, 1), loadTopBrands calls queryCompanyBrand(brandName, 0), and each success callback hides the progress, takes the list out of the answer and passes it straight to the view, through updateBrands in one case and showBrands in the other. Nothing in either callback asks which query the answer belongs to.

That would be harmless if answers came back in the order the queries went out, but nothing guarantees it. Each call starts its own request through RxSchedulers.ioToMain, and two requests in flight at once can finish in either order. A short search text probably matches more brands and may well take longer to answer, so the earlier query is a plausible one to arrive late.

Take loadBrands("co") followed quickly by loadBrands("coffee"), with the second answer arriving first. Under the present lines updateBrands receives the list for "coffee", and then the list for "co". The view ends on the list for "co" although the last thing asked for was "coffee", and nothing puts that right until another search runs. In a picker this matters more than a cosmetic glitch, because the user chooses from what is on screen.

The root of it is that the presenter deliberately holds no state, as its header comment says. The view cannot easily make the check itself either, since updateBrands is handed only a list, with no sign of the query that produced it. The order of the queries is known in one place, the presenter, at the moment each one is sent. So I give the presenter that small piece of memory and correct the header so that it no longer claims to keep nothing.

The rule I settle on is that a list never goes backwards. Every query gets a number when it is sent, and an answer is refused only if the answer to a later query of the same kind has already been accepted. In the example, "co" is number 1 and "coffee" is number 2. The answer to 2 is accepted and shown; when the answer to 1 arrives, 1 is less than 2, so updateBrands is not called for it and the view stays on "coffee".

The stricter alternative is to show an answer only if it belongs to the newest query sent. I decide against it because the newest query may fail. With "co" still pending and "coffee" failed, the strict rule would throw away a good answer and leave the list untouched, whereas today the user at least gets the "co" list. Comparing with the last accepted answer avoids that without having to know anything about failures, since a failed query presumably never reaches onSuccess and so never advances the accepted number.

Another route is to cancel the previous request whenever a new one starts. That means holding on to subscriptions and depending on how ResultSubscriber reacts to being cancelled, particularly whether the progress indicator is still cleared. It also discards the earlier answer in the failure case above. Letting the request run and judging its answer on arrival is smaller and leaves the request chain as it is.

The two lists need separate sequences. The existing comment explains that results go to updateBrands or showBrands so that the view can keep the lists apart, and a shared sequence would break that: a top list sent as number 1 and a search sent as number 2 would compete, and a quick search answer would suppress the top list altogether. With one AnswerOrder per list, both queries are number 1 in their own sequence and both reach the view whichever lands first.

I leave hideProgress where it is, ahead of the check, so it still runs for every successful answer, including one whose list is dropped. Moving it behind the check would alter when the indicator disappears, which is a different question. The check wraps only the call that hands over the list, so each callback keeps a single path through its AppMethodBeat pair and no early return can leave a trace section open.

In-order answers behave as before. If 1 arrives and then 2, both are accepted and the view receives both lists in turn, so the intermediate result still appears briefly. The comparison is strictly less than, so a repeated delivery for the same number would also pass, as it does now. The numbers need no lock: ioToMain delivers the answers on the main thread, and the load calls presumably come from the fragment there too, though that assumption is worth confirming.

BranchManageBrandFragment creates the presenter with its no-argument constructor, and that keeps compiling because the new fields initialise themselves. The sequences therefore live as long as the presenter. If a view is attached again to the same presenter, its fresh queries carry higher numbers than anything accepted before, so nothing needs resetting and a new load is never refused on account of an old one.

Tests should control the order in which answers complete. Two searches answered in reverse should give one updateBrands call, with the later list, and two hideProgress calls from the callbacks. The same two answered in order should give two updateBrands calls. A later search that fails, followed by success of the earlier one, should still show the earlier list. The reverse-order case should be repeated for showBrands, and a top query mixed with a search should confirm that neither suppresses the other.

@@ -2,8 +2,9 @@
  * Drives a brand picker against the pay service: two queries fill the view's lists, one upload
  * adds a brand with an id and status 1, and one upload deletes by id with flag 1. Each request
  * reads its input or the merchant id from the attached view, runs through RxSchedulers.ioToMain,
- * and on success calls exactly one view method. The view keeps all display state and the presenter
- * keeps none.
+ * and on success hands its result to exactly one view method, except that a list is dropped when
+ * the view already has the answer to a later query of the same kind. The view keeps all display
+ * state; the presenter keeps only the numbers that tell in which order the lists were asked for.
  */
 package com.ixdevo.android.jinjianbao.core.saas.signed.groupcompany.brand;
 
@@ -22,9 +23,15 @@
 import okhttp3.RequestBody;
 
 public class BrandManagePresenter extends BrandManageContract.BrandPresenter {
+    // One order per list. The view keeps the two lists apart, so an answer for one of them must
+    // never cause an answer for the other to be dropped.
+    private final AnswerOrder brandsOrder = new AnswerOrder();
+    private final AnswerOrder topBrandsOrder = new AnswerOrder();
+
     @Override
     void loadBrands(String brandName) {
         AppMethodBeat.i(5064);
+        final int queryNumber = brandsOrder.next();
         // The trailing 1 is the only difference from loadTopBrands, which passes 0. Results here
         // go to updateBrands rather than showBrands, so the view can keep the two lists apart.
         CombinePayRepository.getInstance().getPayService().queryCompanyBrand(brandName, 1)
@@ -35,7 +42,11 @@
                                 AppMethodBeat.i(5110);
                                 view.hideProgress();
                                 List<CompanyBrandBean> all = data.getData();
-                                view.updateBrands(all);
+                                // A slow answer to an earlier search must not replace the list of
+                                // a later one.
+                                if (brandsOrder.accept(queryNumber)) {
+                                    view.updateBrands(all);
+                                }
                                 AppMethodBeat.o(5110);
                             }
                         });
@@ -45,6 +56,7 @@
     @Override
     void loadTopBrands(String brandName) {
         AppMethodBeat.i(5065);
+        final int queryNumber = topBrandsOrder.next();
         CombinePayRepository.getInstance().getPayService().queryCompanyBrand(brandName, 0)
                         .compose(RxSchedulers.ioToMain())
                         .subscribe(new ResultSubscriber<DataListBean<CompanyBrandBean>>(this) {
@@ -53,7 +65,10 @@
                                 AppMethodBeat.i(5100);
                                 view.hideProgress();
                                 List<CompanyBrandBean> all = data.getData();
-                                view.showBrands(all);
+                                // Same rule as in loadBrands, counted separately for this list.
+                                if (topBrandsOrder.accept(queryNumber)) {
+                                    view.showBrands(all);
+                                }
                                 AppMethodBeat.o(5100);
                             }
                         });
@@ -104,4 +119,33 @@
                         });
         AppMethodBeat.o(5067);
     }
+
+    /**
+     * Keeps the answers to one kind of query from going back in time. Queries are numbered as they
+     * are sent, and an answer is refused once the answer to a later query has been accepted.
+     * Meant for the main thread only, where ioToMain delivers the answers, so it takes no lock.
+     */
+    private static final class AnswerOrder {
+        private int lastSent;
+        private int lastAccepted;
+
+        /** Returns the number of the query that is about to be sent, starting from 1. */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Tells whether the answer to the given query may still reach the view, and remembers it
+         * if so. A later query that is only pending refuses nothing: it may yet fail, and then
+         * this answer is the best the view can get.
+         */
+        boolean accept(int queryNumber) {
+            if (queryNumber < lastAccepted) {
+                return false;
+            }
+            lastAccepted = queryNumber;
+            return true;
+        }
+    }
 }
